Follow-up records can be sent with an upside-down floor range. If the lowest floor is filled in as 18 and the highest as 6, both the plain follow request and the take-maintain request send exactly that, and no floor can satisfy such a preference. We want a range entered the wrong way round to go out with the smaller floor as the minimum and the larger as the maximum, in both requests. Ranges already in order, ranges containing 0, and values that are blank, missing or not whole numbers must go out just as they do today.

Both `addSHLFFollow` and `takeMaintainAdd` hand their arguments to `WorkService` by position, and `floor_min` and `floor_max` go along with everything else. Nothing compares the two, and the comment above the first method says outright that there is no trimming or checking. That is reasonable for free text such as `follow_comment`, but these two values only mean something together. A minimum above the maximum describes an empty range, so a preference stored that way probably matches nothing when it is used later.

With `floor_min` as "18" and `floor_max` as "6", the present lines send 18 as the minimum and 6 as the maximum. With the new lines the same call sends 6 and 18. With "9" and "10" both the present and the new lines send 9 and 10. That second pair matters because the values are strings: a plain text comparison would put "9" after "10" and turn a correct range upside down, so I have to compare them as numbers.

I could reject a reversed range with an error, but that would give both methods a new failure that callers probably do not expect, for a mistake with an obvious correction. Two floors in the wrong order still say which range is meant. Putting the check in whatever collects the input is also possible, but every route into these requests would then need to remember it. Both methods have the pair in hand just before the request is built, so that is the narrowest place where one rule covers both. I keep the rule in one private helper that only answers whether the pair is reversed, and each method picks its lower and upper value from that answer. The original strings are sent, never reformatted numbers.

The rule has to be careful about input it does not understand. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for any other text, so catching that one exception covers a half-filled range as well as a wholly blank one. In all those cases the pair counts as in order and goes out as given. So " 18" with "6" is not corrected; trimming for the comparison alone would be possible, but the methods deliberately leave whitespace alone and I would rather keep that simple.

Zero needs its own decision. There is normally no floor 0, and a form or a server may well use it for an open end, though I would still have to check whether this one does. If "5" and "0" means from the fifth floor upwards, swapping would turn it into 0 to 5, which is a different preference. So any pair with a 0 in it is left alone. Negative numbers are ordinary values here: "-1" and "3" stay as they are, while "3" and "-1" go out as -1 and 3, which suits basement levels.

The signatures stay as they are, and so do the return types and the position of every argument, which matters with this many strings in a row, where a slip would compile without complaint. The class is built through a generated factory that passes only the repository manager, and that is not affected because the helper is static and needs nothing injected. The comment on the first method becomes untrue as worded, so it has to mention the floor range, and the second should point to the same rule.

A test should use a mocked repository manager returning a mocked `WorkService`, and check the floor arguments for each method separately, since the choice is made in both. The useful pairs are "18"/"6", "9"/"10", equal floors, "3"/"-1", "5"/"0", and one side null or empty. Giving every other argument a distinct value would also show that nothing else has moved.

@@ -42,21 +42,49 @@
     }
 
     /**
-     * Values pass straight through by position, with no trimming or checks, so empty strings and
-     * nulls reach WorkService.addSHLFFollow as given.
+     * Values pass through by position, with no trimming, so empty strings and nulls reach
+     * WorkService.addSHLFFollow as given. Only the floor range is looked at: when floor_min is
+     * above floor_max, the two are sent the other way round.
      */
     @Override
     public Observable<BaseResponse> addSHLFFollow(String client_level, String total_price, String area, String house_type, String buy_purpose, String pay_type, String decorate, String shop_type, String buy_use, String used_years, String match_tags, String office_level, String rent_type, String take_group, String follow_comment, String comment, String next_follow_time, String property_type, String follow_type, String follow_time, String take_id, String type, String floor_min, String floor_max, String need_tags, String r5, String r6, String r7, String r8, String r9, String r10, String r11, String r12, String r13) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).addSHLFFollow(client_level, total_price, area, house_type, buy_purpose, pay_type, decorate, shop_type, buy_use, used_years, match_tags, office_level, rent_type, take_group, follow_comment, comment, next_follow_time, property_type, follow_type, follow_time, take_id, type, floor_min, floor_max, need_tags, r5, r6, r7, r8, r9, r10, r11, r12, r13);
+        boolean floorsReversed = isFloorRangeReversed(floor_min, floor_max);
+        String lowerFloor = floorsReversed ? floor_max : floor_min;
+        String upperFloor = floorsReversed ? floor_min : floor_max;
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).addSHLFFollow(client_level, total_price, area, house_type, buy_purpose, pay_type, decorate, shop_type, buy_use, used_years, match_tags, office_level, rent_type, take_group, follow_comment, comment, next_follow_time, property_type, follow_type, follow_time, take_id, type, lowerFloor, upperFloor, need_tags, r5, r6, r7, r8, r9, r10, r11, r12, r13);
     }
 
     /**
      * The two extra leading parameters, client_id and take_time, move every later argument two
      * places along compared with addSHLFFollow, so both signatures must be kept in step with
-     * WorkService.
+     * WorkService. A reversed floor range is put in order here as well, by the same rule as in
+     * addSHLFFollow.
      */
     @Override
     public Observable<BaseResponse<String>> takeMaintainAdd(String client_id, String take_time, String client_level, String total_price, String area, String house_type, String buy_purpose, String pay_type, String decorate, String shop_type, String buy_use, String used_years, String match_tags, String office_level, String rent_type, String take_group, String follow_comment, String comment, String next_follow_time, String property_type, String follow_type, String follow_time, String take_id, String type, String floor_min, String floor_max, String need_tags, String r5, String r6, String r7, String r8, String r9, String r10, String r11, String r12, String r13) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).takeMaintainAdd(client_id, take_time, client_level, total_price, area, house_type, buy_purpose, pay_type, decorate, shop_type, buy_use, used_years, match_tags, office_level, rent_type, take_group, follow_comment, comment, next_follow_time, property_type, follow_type, follow_time, take_id, type, floor_min, floor_max, need_tags, r5, r6, r7, r8, r9, r10, r11, r12, r13);
+        boolean floorsReversed = isFloorRangeReversed(floor_min, floor_max);
+        String lowerFloor = floorsReversed ? floor_max : floor_min;
+        String upperFloor = floorsReversed ? floor_min : floor_max;
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).takeMaintainAdd(client_id, take_time, client_level, total_price, area, house_type, buy_purpose, pay_type, decorate, shop_type, buy_use, used_years, match_tags, office_level, rent_type, take_group, follow_comment, comment, next_follow_time, property_type, follow_type, follow_time, take_id, type, lowerFloor, upperFloor, need_tags, r5, r6, r7, r8, r9, r10, r11, r12, r13);
+    }
+
+    /**
+     * Tells whether the two floors are whole numbers given in the wrong order. Anything that does
+     * not read as a whole number (null, empty or other text) counts as in order, and so does a
+     * range with a 0 in it, since 0 is not a usual floor and may stand for an open end.
+     */
+    private static boolean isFloorRangeReversed(String floorMin, String floorMax) {
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(floorMin);
+            max = Integer.parseInt(floorMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (min == 0 || max == 0) {
+            return false;
+        }
+        return min > max;
     }
 }
